The base-data service crashes the app when a cached data file is not valid JSON. The comparisons of the cached base or periodical copy with the server version parse the file without any guard, so one truncated or corrupt file throws every time the service starts. The download steps also save whatever body the server returns and mark the set current, so one bad response can plant such a file. A corrupt cache should be treated as outdated and downloaded again, and an unusable download should end as a failure that leaves the existing cache untouched.

The service compares two cached data sets with the versions the server publishes. For the base set, message 10 reads the cached copy, falls back to another source if it is empty, and then calls gson1.fromJson(data, BaseData.class) directly. Message 11 does the same for the periodical set with gson2. Message 2 already wraps its own fromJson call in a try/catch for JsonParseException and treats malformed input as null. The two comparison steps have no such guard.

This matters because Gson throws JsonSyntaxException, a subclass of JsonParseException, on input that is not well-formed. That exception escapes handleMessage on the main thread and takes the whole process down. The service is started with startService from MainActivity, so a corrupt file is hit on every launch that gets as far as the comparison. The file persists, so the crash repeats until the user clears the app's data. For example, a cached base file holding the truncated text {"dataVersion":"3 makes message 10 throw today. Under the new lines, the same text parses to null, the existing else branch sends message 3, and the download overwrites the bad file.

The second half of the problem is how such a file appears. Messages 4 and 6 take the body from a successful HTTP call and hand it straight to ReadOrWriteData.saveToSDCard. Message 4 then sets isBase, and message 6 broadcasts and sets isPeriodical. The listener's flag only reports that the request succeeded, so an HTML error page or an empty body is still saved as the data set and counted as done for this run. The next start then reads that file in message 10 or 11, and an HTML page there crashes it. Fixing only the comparisons would turn that into a pointless re-download each launch. Fixing only the downloads would leave files that were already corrupt, or were cut off mid-write, able to crash the app. I need both.

I want one small private helper that both paths share. parseBaseData(String) returns null for a null or empty string and for anything Gson rejects with JsonParseException. Otherwise it returns Gson's result, which is itself null for input such as "null" or only whitespace. Messages 10 and 11 call it instead of fromJson, so their existing null checks already route a bad copy to a download through message 3 or 5. The local Gson instances gson1 and gson2 become unused, so I drop them. I leave message 2's own parse of DataVersion alone, because it targets a different type and is already guarded.

For the downloads, messages 4 and 6 first check parseBaseData(data) against null. A null result sends the failure message -1 with arg1 = 1 and breaks before saveToSDCard, so the previously cached copy is not overwritten with garbage. In message 6 the broadcast and isPeriodical also come after the check, so receivers hear of refreshed periodical data only when it really is usable. Using the failure message rather than a plain -1 matches how every other failed step ends the chain. Message 11 already parses the periodical body as BaseData, so checking downloads against the same type stays consistent with how the file is read back.

I considered catching the exception only at the two fromJson call sites in messages 10 and 11. That would copy the try/catch from message 2 twice more and would still leave the downloads unchecked, or need a third and fourth copy. A single helper keeps the rule of what counts as usable data in one place, so the read side and the write side cannot drift apart.

Some edge cases stay as they are, on purpose. A body of {} parses to a non-null BaseData with a null dataVersion, so it is accepted and saved. The next comparison then sees a version mismatch and downloads again, which is wasteful but does not crash, and tightening it would mean guessing what the server always includes. A body of [] throws inside Gson and so counts as invalid. A failure in message 4 stops the service even if the periodical download is still running. That is the same behaviour every other failure path already has, and the handler callback still arrives afterwards.

What callers see changes only in the bad cases. A valid download is saved, flagged and broadcast exactly as before. A valid cached copy is compared exactly as before, and version matches and mismatches lead to the same messages. No file name, action string, URL or stored format changes. The comments in messages 10 and 11 that describe the parse need to say that malformed content now counts as outdated, and the download steps get a short comment on why an unusable body is not saved.

A test should pin down four things. A cached base file with truncated JSON leads to message 3 rather than an exception. A cached periodical file with non-JSON text leads to message 5. A message 4 carrying an HTML body leaves the existing cached file unchanged and ends with -1 with arg1 = 1. A message 6 carrying an empty string sends no "com.lzz.periodical.success" broadcast and leaves isPeriodical false. A valid body with a matching dataVersion should still end with isBase or isPeriodical set and a plain -1.

@@ -94,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Parses a data set body as BaseData. Returns null when the body is null, empty or not valid
+	 * JSON, so a corrupt cached copy or download is treated as unusable instead of throwing.
+	 */
+	private BaseData parseBaseData(String data) {
+		if (data == null || "".equals(data)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, BaseData.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * 消息: 1 获取版本号, 2 解析版本号, 3 获取基础数据, 4 保存基础数据,
 	 * 5 获取周期数据, 6 保存周期数据, 10/11 比较本地版本, -1 结束或失败
@@ -189,6 +204,12 @@
 			case 4:
 				// 将数据存储
 				data = (String) msg.obj;
+				// A body that is empty or not valid JSON is not saved, so the cached copy stays
+				// intact and the chain ends as a failure.
+				if (parseBaseData(data) == null) {
+					handler.sendMessage(handler.obtainMessage(-1, 1, 0));
+					break;
+				}
 				ReadOrWriteData.saveToSDCard(getApplicationContext(), data,
 						BaseDataService.BASEDATA);
 				isBase = true;
@@ -217,6 +238,11 @@
 				break;
 			case 6:
 				data = (String) msg.obj;
+				// As in message 4, an unusable body is neither saved nor announced.
+				if (parseBaseData(data) == null) {
+					handler.sendMessage(handler.obtainMessage(-1, 1, 0));
+					break;
+				}
 				ReadOrWriteData.saveToSDCard(getApplicationContext(), data,
 						BaseDataService.PERIODICAL);
 				Intent intent = new Intent();
@@ -239,7 +265,6 @@
 				break;
 
 			case 10:
-				Gson gson1 = new Gson();
 				// 读取最新的基础数据
 				// 判断文件有无,没有就创建
 				File file = new File(getApplicationContext()
@@ -266,8 +291,9 @@
 					break;
 				}
 				// The cached JSON's dataVersion must exactly equal the server's BASE_DATA version.
-				// A null parse result or any difference triggers a download through message 3.
-				BaseData baseData = gson1.fromJson(data, BaseData.class);
+				// A null parse result, malformed JSON or any difference triggers a download
+				// through message 3.
+				BaseData baseData = parseBaseData(data);
 				if (baseData != null
 						&& dataVersion.equals(baseData.getDataVersion())) {
 					System.out.println("版本一致");
@@ -280,9 +306,8 @@
 			// Mirrors message 10 for the periodical file. It falls back to
 			// BaseDataUtils.readPeridicalData, downloads through message 5 when nothing is cached,
 			// and otherwise parses the JSON as BaseData to compare its dataVersion with
-			// periodicalVersion.
+			// periodicalVersion. Malformed JSON counts as outdated and also downloads.
 			case 11:
-				Gson gson2 = new Gson();
 				File file1 = new File(getApplicationContext()
 						.getExternalFilesDir("data"), PERIODICAL);
 				if (!file1.exists()) {
@@ -303,7 +328,7 @@
 							.obtainMessage(5));
 					break;
 				}
-				BaseData periodicalData = gson2.fromJson(data, BaseData.class);
+				BaseData periodicalData = parseBaseData(data);
 				if (periodicalData != null
 						&& periodicalVersion.equals(periodicalData
 								.getDataVersion())) {
